An APK whose key/value text no longer fits in the ZIP comment is only found out when commit fails, and by then the data source has been closed. Callers should be able to ask beforehand how many more bytes of text the comment can take with the current values, counting any foreign comment bytes that are kept. What commit accepts and its error text must stay the same.

Right now the size limit lives in one spot only, inside commit. It sets the text from the serialized values, builds the whole array, compares its length with 65535, and on overflow calls release and throws an IllegalStateException. The throw is the first sign of trouble, and release has already closed the data source, so a caller that would gladly drop or shorten a value has to start over with a fresh editor. Nothing in the accessors around that check tells how much room is left.

A caller could try to work it out alone, but the sum needs facts that belong to CommentData: the 2-byte length prefix, the 36-byte record header, and the length of the kept payload, which getRawLength reports as 0 when payload is null. So I want the arithmetic there, with a thin public method on V1ApkEditor that feeds it the same toQueryString(values) that commit uses. Raising a softer error from commit, or leaving the source open on overflow, would change what present callers get. Calling setText and toBytes just to measure would alter the record and build an array for a mere question, so the new code takes the text as an argument and only counts.

Take a comment with 10 payload bytes and values that serialize to 4 bytes. Commit builds 2 + 36 + 4 + 10 = 52 bytes, which passes, but the caller learns nothing about the margin. The new method answers 65535 - 52 = 65483. With no payload and 65500 bytes of text the array is 65538 bytes long; today the caller meets the exception naming 65538 after the source is closed, whereas asking first gives -3 and the editor is still usable. A negative answer therefore says how many bytes have to go, and 0 means an exact fit, because the check is a strict greater-than.

Two cases need care. The text has to be counted as UTF-8 bytes, not chars, so "é" costs two. And empty text writes no record, so its header costs nothing at commit time, yet the first value added will need it. I count the header always, because the question is how much text can still be stored. The consequence is that with no values and a very large foreign payload the answer can be negative although commit would succeed, and the method comment has to say so.

The limit moves into a constant shared by the check and the calculation, so they cannot drift apart; the exception message still reads 65535. The program constructs this editor in BaseApkEditor, and a caller holding it under the base type will probably need a cast, which seems right for a limit specific to the ZIP comment. A test should pin both examples, the exact fit at 0 followed by a successful commit, one byte more giving -1 and the exception, a non-ASCII value, and that asking twice gives the same number.

@@ -19,6 +19,10 @@
      */
     private final long eocdOffset;
     private final CommentData commentData;
+    /**
+     * Largest size of the rebuilt comment array, its 2-byte length prefix included.
+     */
+    private static final int maxRawLength = 65535;
 
     protected V1ApkEditor(DataSource dataSource, long offset) throws IOException {
         super(dataSource);
@@ -32,15 +36,24 @@
         values.putAll(BaseApkEditor.parseQueryString(commentData.getText())); // 获取comment的kv
     }
 
+    /**
+     * How many more UTF-8 bytes of serialized key/value text fit next to the current values. 0 is
+     * an exact fit; a negative result is the number of bytes in excess, and commit then fails if
+     * there are any values. Nothing is written or changed by asking.
+     */
+    public int getRemainingTextSize() throws IOException {
+        return commentData.getRemainingSize(toQueryString(values));
+    }
+
     @Override
     public void commit() throws IOException {
         commentData.setText(toQueryString(values));
         byte[] rawData = commentData.toBytes();
         // The limit applies to the whole rebuilt array, including its 2-byte length prefix.
         // release runs before the throw so the data source gets closed.
-        if (rawData.length > 65535) {
+        if (rawData.length > maxRawLength) {
             release();
-            throw new IllegalStateException("the comment size should small than 65535 but now is[" + rawData.length + "]");
+            throw new IllegalStateException("the comment size should small than " + maxRawLength + " but now is[" + rawData.length + "]");
         }
         // Rewrites from the length field onward and cuts the data off after it, so a shorter
         // comment leaves no old bytes past it.
@@ -179,6 +192,19 @@
 
         private int getRawLength() {
             return (payload == null) ? 0: payload.length;
+        }
+
+        /**
+         * Bytes left below the limit if the given text were stored in front of the payload.
+         */
+        int getRemainingSize(String text) throws UnsupportedEncodingException {
+            // The 36 header bytes count even for empty text: toBytes leaves the record out then,
+            // but the first text added needs it.
+            int used = lengthPrefixSize + textRecord.getHeaderSize() + getRawLength();
+            if (!ByteUtils.isEmpty(text)) {
+                used += text.getBytes(charset).length;
+            }
+            return maxRawLength - used;
         }
 
         private synchronized void parse() {
